The user tab repaints its header from scratch every time the fragment resumes. That happens on every tab switch and every return from another screen. Each time, the avatar goes back to the placeholder. Then it either decodes the saved photo file from storage on the main thread and rounds it again, or it starts a new network image request. The name label is reset too. This causes needless work and a visible flicker even when nothing has changed.

The header should only do this work when the name or photo really differs from what is already shown. An edited photo must still appear. A photo that failed to load must still be retried on a later resume.

onResume is the hot path here. The fragment is one tab of MainActivity, so it resumes whenever the user switches back to that tab. It also resumes after returning from UserInfoActivity, LoginActivity or any screen opened from the rows. On each logged-in resume the current lines set the name text and reset userPhoto to R.drawable.photo_default. Then, for a path under the app's own image download directory, they call AbFileUtil.getBitmapFromSD on a new File and pass the result through AbImageUtil.toRoundBitmap, all on the main thread. For any other non-empty path they start a fresh Picasso load with resize(300, 300). They also call application.user.getUserImgPath() up to three times along the way.

The cause is simple. The method has no memory of what it painted last time. A full file decode plus a rounding pass is a real cost to pay on every tab switch, and it runs on the UI thread. For the remote case, Picasso's own cache makes the load cheap. But the unconditional setImageResource to the placeholder still causes a flash of the default avatar before the cached image lands.

My plan is to remember what the header currently shows and repaint only on a difference. I add two fields, shownNickName and shownPhotoKey. The name check compares the text that would be shown, either the nickname or the "设置昵称" prompt, against shownNickName, and calls setText only when they differ. The photo check builds a key from the path read once into a local, compares it with shownPhotoKey, and runs the existing placeholder-then-load sequence only when the key changed.

Keying the photo by path alone is not enough for local files. UserInfoActivity probably saves an edited avatar into that same image directory, and it may reuse the file name. An overwritten file would then keep the same path, and the new picture would never show. So for local paths the key also includes File.length() and File.lastModified(), both from the standard library. Overwriting the file changes at least the modification time, which forces a repaint. Remote paths are keyed by the path string, since a changed picture on the server comes with a changed path from the user record. An empty path gets a fixed marker, "photo_default", so the logged-in user without a photo still gets the placeholder painted exactly once.

The "is this local" test is currently the indexOf check inline in onResume. The key function needs the same test, so I move it into a small private isLocalPhoto helper that both use. The string it looks for and its != -1 comparison stay exactly as they are.

I considered two alternatives. One is to move the local decode onto a background thread. That would still decode on every resume, just elsewhere, and would need extra plumbing to get back to the UI thread. The other is to hold the decoded Bitmap in a field. That keeps a full-size bitmap alive for the life of the fragment and does nothing for the Picasso flash. Skipping unchanged work is cheaper than both and needs no new threading.

The cached state has to stay honest about what is on screen. The fragment's view can be destroyed and inflated again while the fragment object lives on. A fresh inflate shows whatever the layout defaults are, not what was painted before. So onCreateView clears both markers right after inflating fragment_user, and the next onResume repaints everything.

The logged-out branch still hides userCredit and resets the name to R.string.user_name_default and the photo to the placeholder, as it does now. It now also clears both markers. That way, logging back in, even as the same user, always repaints the header rather than trusting markers left over from before the reset.

The remote case has a second subtlety. Today a Picasso load that fails is simply retried on the next resume, because every resume starts a new load. With the markers, a failed load would leave the placeholder in place until the path changed, which is worse than today. To keep the retry, I use Picasso's into(ImageView, Callback) overload. This needs a new import of com.squareup.picasso.Callback, from a library the file already uses. In onError the marker is cleared, but only if it still equals the key that request was made for, so a newer load is not disturbed. I set shownPhotoKey before starting the load rather than after. Picasso can call back synchronously on a memory-cache hit, and the error path must not be overwritten by an assignment that runs afterwards. The local branch keeps its current behaviour: the same decode and rounding calls on the same File.

Here is a worked example for a remote path, say "upload/head.jpg". Today, the first resume and every later resume each show the placeholder and then start Picasso with the filled URL. With the change, the first resume finds shownPhotoKey null and sets it to "upload/head.jpg". It paints the placeholder and starts Picasso exactly as before. A second resume computes the same key and does nothing to userPhoto, so there is no flash and no request. If that first load had failed, onError would have set the marker back to null, and the second resume would retry.

Here is a local example. The path is a file in the image directory that is 20480 bytes long, with some modification time t. The key is the path joined with "20480" and t. Today each resume decodes and rounds the file. With the change, only the first resume does. If the user then saves a new avatar to the same path, the size or time changes and the next resume decodes the new picture. If the file is missing, both values are 0, and the behaviour on the first paint is the same as today's decode attempt.

Several things stay as they are. All texts stay: the nickname prompt, the default name resource and the placeholder drawable. The credit handling and every click route are untouched. Nothing reaches outside the fragment. MainActivity only constructs the fragment and holds it in a field, and the two new fields and helpers are private, so no caller is affected. The class header comment says onResume repaints the name and photo on every return. That statement becomes inaccurate, so I reword it to say that only changed values are repainted. I also extend the comment inside onResume to say why.

A test should pin down four things. Two consecutive resumes with an unchanged user touch the photo view only once. Changing the nickname updates the label on the next resume without reloading the photo. Overwriting the local photo file at the same path triggers a repaint. A simulated Picasso error leads to a new load on the following resume. A last check is a logout followed by a login, which must end with the correct name and photo rather than the logged-out defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows the user tab of MainActivity: it inflates the profile layout, wires each row and icon to a
  * destination, and sends most of them through checkLogin, which opens a screen by numeric code
- * when application.isLogin is true and otherwise opens LoginActivity. onResume repaints the name
- * and photo from application.user each time the fragment comes back to the foreground, so changes
- * made in other screens show up here. versionCheck queries the server through the activity's
+ * when application.isLogin is true and otherwise opens LoginActivity. onResume compares the name
+ * and photo in application.user with what the header already shows each time the fragment comes
+ * back to the foreground and repaints only what changed, so changes made in other screens show up
+ * here without decoding or reloading an unchanged photo. versionCheck queries the server through the activity's
  * shared httpUtil and, when a newer version is reported, shows a two-button dialog whose confirm
  * button hands the package URL to updateApp. updateApp queues that URL with the system
  * DownloadManager obtained in onCreateView.
@@ -56,6 +57,7 @@
 import com.lorrovik.car.main.model.VersionInfo;
 import com.lorrovik.car.main.model.VersionResult;
 import com.lorrovik.car.view.XCRoundImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -97,6 +99,13 @@
      * is found.
      */
     private TextView user_version_text = null;
+    /**
+     * Photo key and name text last painted into the header by onResume. A resume whose values match
+     * them leaves the views alone instead of decoding the local file or starting Picasso again;
+     * both are cleared whenever the header is reset or the view is inflated anew.
+     */
+    private String shownPhotoKey = null;
+    private String shownNickName = null;
 
 
     @Override
@@ -109,6 +118,9 @@
 
         imageLoader = AbImageLoader.getInstance(activity);
         view = inflater.inflate(R.layout.fragment_user, container, false);
+        // A freshly inflated header shows the layout defaults, so nothing painted earlier counts.
+        shownPhotoKey = null;
+        shownNickName = null;
 
         //获取控件
         userPhoto = (XCRoundImageView)view.findViewById(R.id.user_photo);
@@ -325,27 +337,48 @@
     @Override
     public void onResume() {
         // Runs on every resume, so returning from LoginActivity or UserInfoActivity refreshes the
-        // header without any callback between screens.
+        // header without any callback between screens. Tab switches resume this fragment often,
+        // so only values that differ from what is already on screen are repainted.
         if(application.isLogin){
 
             String nickName = application.user.getNickname();
             // An empty or null nickname shows a prompt to set one instead of a blank label.
-            if(AbStrUtil.isEmpty(nickName))
-                userName.setText("设置昵称");
-            else
-                userName.setText(nickName);
-
-            // The default image is set first, so it stays visible when the path is empty and while
-            // Picasso is still loading.
-            userPhoto.setImageResource(R.drawable.photo_default);
-
-            if(!AbStrUtil.isEmpty(application.user.getUserImgPath())){
-                //获取头像
-                if (application.user.getUserImgPath().indexOf("download/com.lorrovik.car/image") != -1) {
-                    userPhoto.setImageBitmap(AbImageUtil.toRoundBitmap(AbFileUtil.getBitmapFromSD(new File(application.user.getUserImgPath()))));
-                }
-                else{
-                    Picasso.with(activity).load(Constant.urlFillFEC(application.user.getUserImgPath())).resize(300, 300).into(userPhoto);
+            String nameText = AbStrUtil.isEmpty(nickName) ? "设置昵称" : nickName;
+            if(!nameText.equals(shownNickName)){
+                userName.setText(nameText);
+                shownNickName = nameText;
+            }
+
+            String imgPath = application.user.getUserImgPath();
+            final String photoKey = photoKey(imgPath);
+            if(!photoKey.equals(shownPhotoKey)){
+                // Set before loading, since Picasso may report back synchronously from its cache.
+                shownPhotoKey = photoKey;
+
+                // The default image is set first, so it stays visible when the path is empty and while
+                // Picasso is still loading.
+                userPhoto.setImageResource(R.drawable.photo_default);
+
+                if(!AbStrUtil.isEmpty(imgPath)){
+                    //获取头像
+                    if (isLocalPhoto(imgPath)) {
+                        userPhoto.setImageBitmap(AbImageUtil.toRoundBitmap(AbFileUtil.getBitmapFromSD(new File(imgPath))));
+                    }
+                    else{
+                        Picasso.with(activity).load(Constant.urlFillFEC(imgPath)).resize(300, 300).into(userPhoto, new Callback() {
+
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                // Forget the failed photo so the next resume tries it again.
+                                if(photoKey.equals(shownPhotoKey))
+                                    shownPhotoKey = null;
+                            }
+                        });
+                    }
                 }
             }
 
@@ -358,6 +391,8 @@
             //用户信息
             userName.setText(R.string.user_name_default);
             userPhoto.setImageResource(R.drawable.photo_default);
+            shownNickName = null;
+            shownPhotoKey = null;
         }
         super.onResume();
     }
@@ -549,6 +584,25 @@
     }
 
     /**
+     * Identifies the photo onResume would paint for imgPath. A file saved under the app's image
+     * directory may be overwritten in place with a new picture, so its size and modification time
+     * are part of the key; other paths are keyed by the path alone.
+     */
+    private String photoKey(String imgPath){
+        if(AbStrUtil.isEmpty(imgPath))
+            return "photo_default";
+        if(isLocalPhoto(imgPath)){
+            File file = new File(imgPath);
+            return imgPath + "|" + file.length() + "|" + file.lastModified();
+        }
+        return imgPath;
+    }
+
+    private boolean isLocalPhoto(String imgPath){
+        return imgPath.indexOf("download/com.lorrovik.car/image") != -1;
+    }
+
+    /**
      * Only calls the superclass; no refresh happens here, as onResume handles it.
      */
     @Override
